A dating list can ask for its first page again while a later page is still loading. Today both answers are applied in whatever order they arrive, and whichever ends first frees the list to ask for more, so pages can go missing, repeat or belong to the list as it was before the reload. When the first page fails, the list can also still fetch further pages, and their success hides the retry notice. Only the most recently started load should decide what is shown, and no further page should be fetched after a first-page failure until the first page is loaded again.

The paging state here is three fields, `page`, `hasMore` and `loading`, and every call of `load` writes to them from its own callback. That is sound as long as one load runs at a time. `loadMore` keeps to that, because it checks `hasMore && !loading`, but `load` itself has no such check. It sets `loading` to true and sends the request, whatever else is on its way.

Overlap is a normal case, not a misuse. `MyMeetFragment` calls `load(1)` when an event of its type arrives, and nothing ties that moment to the end of a running request. The retry listener on the failure notice calls `load(1)` as well. So a reload of the first page can start while a later page is still being fetched, and I have to make that combination work rather than forbid it.

The cause is that a callback knows its `target` but not whether it is still wanted. `onSuc` checks only `isAdded()`, then sets `page = target`, shows the items and recomputes `hasMore`. `onAfter` sets `loading = false` unconditionally, even if the load that just ended is not the one the flag was last raised for. The second part is the worse one, since it lets `loadMore` start yet another request in the middle of a reload.

Take a list with `page` 1 and `hasMore` true. The user reaches the end and page 2 is requested, then an event triggers `load(1)`. Page 2 answers first and is full: `page` becomes 2, its items are appended, and `onAfter` clears `loading` although the reload is still running. The next `loadMore` therefore goes out for page 3. Now the reload answers and puts page 1 in place of everything, with `page` 1, and then page 3 arrives, is appended directly after page 1 and sets `page` to 3. Page 2 is missing, and further scrolling will not bring it back.

With each load numbered, the same sequence behaves. Say the page 2 request has number 2 and the reload number 3. When page 2 answers, its number is not the newest, so nothing is shown and `page` stays 1; its `onAfter` leaves `loading` true, so `loadMore` does nothing. The reload answers with number 3, `page` is 1, `hasMore` is true for a full page, and the footer is told 1104. Only then can page 2 be asked for, and it follows the fresh first page.

There is a second way to get out of step, and it belongs to the same question of when a next page may follow. If a reload of page 1 fails while `page` is 3 and `hasMore` is true, `showFail` puts up the retry notice but leaves `hasMore` alone, and `onAfter` clears `loading`. A list that is still moving towards its end can then ask for page 4. If that succeeds, `onSuc` calls `dismissLoadingView()` and the retry notice vanishes, with the failed reload forgotten. Setting `hasMore` to false on a first-page failure closes this: the retry calls `load(1)`, and its answer computes `hasMore` anew.

That must not spread to later pages. A failure with `target` above 1 still returns right after `showMoreState(1106)`, before `hasMore` is touched, so it remains possible to ask for the same page again. This matters because two of the lists call `loadMore()` from a footer message of 1104 or 1106, and a failed later page has to stay retryable there.

I considered making `load` return early while `loading` is true. That is shorter, but it would swallow the reload that an event asks for, and the list would keep showing what the event says is out of date. Queuing the reload until the running page ends would work, but it adds a wait and still shows a page that is about to be replaced. Letting the newest request win fits what a caller of `load(1)` means.

Cancelling the older call is the other obvious candidate. A cancelled Retrofit call still reports through its failure callback, so I would need the same check to keep that from showing a failure. `ApiCallback` may also do something of its own on failure, such as a message to the user, and that would have to be checked first. Ignoring the late answer costs a little traffic and has no such side effect. Comparing only `target` would not do either, because two overlapping loads of page 1 look alike.

The check has to cover all four callbacks, but not identically. `onSuc`, `onFail` and `onOtherRet` need both the newest number and `isAdded()`, so I put those in one private method and take the separate `isAdded()` tests out of the success and failure paths. `onAfter` compares the number only, because today it clears `loading` even when the fragment is not attached, and that should continue. Handling the answer in a method of its own keeps the callback down to the decision whether the answer counts.

One consequence is worth accepting openly. If two loads of page 1 overlap, the older succeeds and the newer fails, the user sees the retry notice although a usable answer arrived. I think that is right, since the newer request was made because the older picture could no longer be trusted. The signatures and the public fields keep their names and types, and the counter is private. Subclasses that read `hasMore` directly, if any do, should be checked against its new value after a first-page failure.

A test should drive `load` with requests whose answers it can release by hand. It should start page 2, then page 1, release them in both orders, and expect `page` 1, one `showPage` call without append and none with it. It should also check that `loading` stays true after only the older one ends, that a first-page failure makes `loadMore` send nothing until a retry succeeds, and that a failed page 2 can still be asked for again.

@@ -15,6 +15,10 @@
  * scrolled to its end while the last page was full. An empty first page shows the empty notice, a
  * failure the retry notice. A list with a footer row is told the footer's state through
  * {@link #showMoreState(int)}.
+ *
+ * <p>Loads may overlap, as when the first page is asked for again while a later page is still on
+ * its way. Only the newest load counts then: the answer to an older one is dropped, whether it
+ * comes before or after the newest one's.
  */
 public abstract class DatingPagedFragment<D> extends BaseFragment {
 
@@ -23,8 +27,12 @@
 
     public RecyclerView recyclerView;
     public int page = 1;
+    /** Whether a next page may be asked for; never after a failed first page, until it is loaded. */
     public boolean hasMore = true;
+    /** Whether the newest load is on its way; the end of an older one leaves this alone. */
     public boolean loading = false;
+    /** The number of the newest load; each load counts it up and keeps its own. */
+    private int newestLoad = 0;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +74,10 @@
     public void showMoreState(int state) {
     }
 
-    /** The next page, when there is one and none is on its way. */
+    /**
+     * The next page, when there is one and no load is on its way. A reload of the first page holds
+     * the next page back until the reload itself is answered.
+     */
     public void loadMore() {
         if (hasMore && !loading) {
             showMoreState(1103);
@@ -74,46 +85,64 @@
         }
     }
 
+    /**
+     * Loads the page target. This takes the place of a load that is still on its way, whose answer
+     * is not shown any more.
+     */
     public void load(final int target) {
+        final int number = ++newestLoad;
         loading = true;
         request(target).enqueue(new ApiCallback<BaseEntity<D>>() {
             @Override
             public void onSuc(BaseEntity<D> entity) {
-                if (!isAdded()) return;
-                page = target;
-                int count = showPage(entity.getData(), target > 1);
-                hasMore = count >= PAGE_SIZE;
-                if (target == 1 && count == 0) {
-                    mLoadingView.showEmpty(true);
-                } else {
-                    mLoadingView.dismissLoadingView();
-                    showMoreState(hasMore ? 1104 : 1105);
-                }
+                if (isWanted(number)) showAnswer(target, entity.getData());
             }
 
             @Override
             public void onFail(Call<BaseEntity<D>> call, Throwable t, int httpCode) {
-                showFail(target, httpCode);
+                if (isWanted(number)) showFail(target, httpCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<D> entity, int ret) {
-                showFail(target, ret);
+                if (isWanted(number)) showFail(target, ret);
             }
 
             @Override
             public void onAfter() {
-                loading = false;
+                if (number == newestLoad) loading = false;
             }
         });
     }
 
+    /** Whether the outcome of the load with this number is still to be shown. */
+    private boolean isWanted(int number) {
+        return number == newestLoad && isAdded();
+    }
+
+    /** Shows the answered page and settles whether a next one may be asked for. */
+    private void showAnswer(int target, D data) {
+        page = target;
+        int count = showPage(data, target > 1);
+        hasMore = count >= PAGE_SIZE;
+        if (target == 1 && count == 0) {
+            mLoadingView.showEmpty(true);
+        } else {
+            mLoadingView.dismissLoadingView();
+            showMoreState(hasMore ? 1104 : 1105);
+        }
+    }
+
+    /**
+     * Tells the footer of a later page's failure, which may be asked for again. A failed first page
+     * shows the retry notice instead, and no next page may follow until it is loaded.
+     */
     private void showFail(int target, int code) {
-        if (!isAdded()) return;
         if (target > 1) {
             showMoreState(1106);
             return;
         }
+        hasMore = false;
         mLoadingView.showFailed(true, code);
         mLoadingView.setOnFailedClickListener(v -> {
             mLoadingView.showLoading(true);
